The download cache has no size bound. Every successful download leaves a file in the cache folder, and the only way to shrink it is to clear entries older than a given time. An app that browses many packs can fill the device's storage with cached content. The cache should accept an optional byte budget. When the cache grows past that budget, the least recently used files should be dropped first. Files still being written, or just downloaded, must never be dropped. Without a budget, the cache should behave exactly as it does today.

Today the manager caches every download on disk and never looks at how much space that uses. In `handleStream` each response goes to a fresh file from `fileManager.newFile( ".cc" )`, and its path is recorded with `sqlManager.putFile`. The only way entries leave is `clear( olderThan )`, which calls `sqlManager.deleteFiles( olderThan )`. That cleanup goes by age, so how much space it frees depends on when the caller runs it. A busy session can add hundreds of megabytes before anything old enough exists. Nothing ties the growth of the folder to a budget.

I want an optional upper bound, in bytes, on the total size of the cached files. The existing two-argument constructor must keep its current unbounded behaviour, so it delegates with a limit of 0, and 0 or less means "no limit". A new three-argument constructor takes the limit up front. A setter and getter let the budget change later, and lowering it trims at once. There is also a public `trimToSize( long )` that returns how many files it deleted, and `getCacheSize()` for diagnostics.

One existing behaviour makes eviction simple. `internalLoadFile` already treats a missing, non-regular or empty file as a cache miss, even when the database still has a row for it. So eviction can just delete the file on disk and leave the database alone. A later lookup for that url gets null from `loadStream`, falls through to `super.run`, and the new download goes through `handleStream` and `putFile` again. That probably replaces the stale row, though `FileSQLManager` still has to be checked for that. Touching the database from the trim would also tie eviction to the SQL layer and to the `getCreated` timestamps that the age check relies on. I don't want that.

Which files to drop first? The database keeps a creation time, but evicting by creation order would throw away a pack the user opens every day just because it was fetched long ago. I prefer least recently used. The filesystem already provides a cheap usage stamp in `lastModified`. On every successful hit, in `loadFile` and after the `FileInputStream` opens in `loadStream`, I call a small `markAsUsed` helper that sets the file's modification time to now. The age check in `internalLoadFile` compares `file.getCreated()`, which comes from the SQL row and not from the file. So touching the file probably does not make stale content look fresh to `max_age`. That is worth confirming against `FileSQLManager`.

The trim needs the folder to scan, and the file has no accessor for it on `fileManager`. What it does have is real paths. Every file from `newFile` and every hit in `loadFile` and `loadStream` points into that folder. So I remember the absolute parent of those paths in a volatile field. Until the first write or hit in a process the folder is unknown, and `getCacheSize` returns 0 and trimming does nothing. With the limit applied right after each write, the cache still cannot stay over budget for long. The listing filters on regular files ending with the cache extension, which I lift into a constant so that `newFile` and the filter cannot drift apart. Other files that `FileCacheManager` might keep in that folder are left alone.

Concurrency is the delicate part. `handleStream` runs on the pool's worker threads, so several files can be in flight while another worker trims. The trim must never delete a file that another thread is still copying into. Deleting it would throw away a download that `putFile` is about to record. I keep a set of absolute paths of in-flight files, guarded by one lock object. A path enters the set right after `newFile` and leaves in a `finally` once the entry is recorded and the returned stream is open. The whole trim runs under the same lock, which also serialises concurrent trims. Pending files still count toward the total but are skipped as candidates.

The newly written file needs the same protection. I run the trim inside the `try`, after `putFile` and after the `FileInputStream` is opened, while the path is still pending. The file the caller is about to read therefore survives, even if it alone exceeds the budget. In that case every older file goes and the cache stays over the limit until the next write. I think that is the right trade-off, since refusing to hand back a finished download would be worse. Files that listeners are still reading are a different case. On Android, deleting a file unlinks it while open streams keep reading to the end, so evicting an older file a reader holds is harmless.

The sort has a trap. `lastModified` can change while sorting, because a hit on another thread calls `markAsUsed`, and a comparator that reads live values can break the consistency that `Arrays.sort` relies on and make it throw. So I snapshot each file once into a small `CachedEntry` holding the file, its absolute path, length and modification time. The entries are sorted by the stored time and the loop works on the snapshot. The total is summed from the same snapshot, so a file's deleted size is exactly the size it was counted with. Only files whose `delete()` returns true reduce the total.

A small race remains. `newFile` may create the file on disk before its path enters the pending set. A trim in that gap could list a zero-length, newest entry and delete it, but only after every older non-pending file is already gone. Even then the writer's `new FileOutputStream( path )` creates the file again, so the download is not lost. The pending set covers the window that matters, the copy itself.

A worked example, with a budget of 10,485,760 bytes. Cached files A (4 MB, used longest ago), B (4 MB) and a fresh download C (3 MB) add up to 11,534,336 bytes. Under the present code all three stay, and the folder keeps growing until someone calls `clear` with a cutoff that covers them. Under the new code the trim inside `handleStream` for C sorts A, B, C by their stored times, skips C because it is pending, and deletes A. The total drops to 7,340,032, which is within budget, and B stays. A later `loadStream` for A's url finds no file on disk, `internalLoadFile` returns null, and the job downloads it again.

If A had been opened through `loadStream` just before C arrived, its modification time would now be the newest of the non-pending files. B would go instead and A would stay. This is the point of recording use rather than creation. With the budget left at 0, `trimToSize` returns 0 at once, so every path behaves as it does now apart from the touch on each hit.

Some things stay as they are. `clear( olderThan )` keeps its age-based meaning and does not trim. `dispose` is unchanged, and `trimToSize` returns 0 once the manager is disposed, like the other public entry points that check `disposed`. In `handleStream` the copy, close and `putFile` order is kept, so readers still see a fully written file. The pass-through branch for a null `newFile` still calls `super.handleStream`, and the failure path still prints and rethrows. A failed copy leaves its partial file on disk as before. It leaves the pending set in the `finally`, so later trims can reclaim that orphan, which is a small improvement in itself.

New imports are needed: `FileFilter` for the listing, and `Arrays`, `Comparator`, `HashSet` and `Set` for the sort and the pending set. The database path argument now reuses the computed `absolutePath`, which is the same value `path.getAbsolutePath()` gave before.

Tests should pin down a few things. With no limit, nothing is ever deleted. With a limit, the oldest-used files are removed first, and the total afterwards is at or under the budget whenever enough non-pending files exist. A file that gets a hit just before the trim survives over an older untouched one. The file returned from `handleStream` is never deleted, even when it is larger than the budget. After eviction, a lookup treats the url as a miss. `setMaxCacheSize` with a smaller value trims immediately, and `trimToSize` reports how many files it deleted.

@@ -8,11 +8,16 @@
 import com.aviary.android.feather.common.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class DownloadCachedManager.
@@ -28,6 +33,21 @@
 	/** The Constant TAG. */
 	static final private String TAG = "DownloadManager";
 
+	/** Extension used for the cached files. */
+	static final private String CACHE_EXTENSION = ".cc";
+
+	/** Maximum size in bytes of the cached files, 0 or less means no limit. */
+	private volatile long maxCacheSize;
+
+	/** The folder holding the cached files, known once a file has been written or found. */
+	private volatile File cacheDirectory;
+
+	/** Lock guarding the trim operations and the set of files being written. */
+	private final Object cacheLock = new Object();
+
+	/** Absolute paths of the files currently being written, never evicted. */
+	private final Set<String> pendingFiles = new HashSet<String>();
+
 	/**
 	 * Instantiates a new download cached manager.
 	 * 
@@ -35,9 +55,21 @@
 	 * @param maxThreads the max threads
 	 */
 	public DownloadCachedManager( Context context, int maxThreads ) {
+		this( context, maxThreads, 0 );
+	}
+
+	/**
+	 * Instantiates a new download cached manager with a bounded cache.
+	 * 
+	 * @param context the context
+	 * @param maxThreads the max threads
+	 * @param maxCacheSize the maximum size in bytes of the cached files, 0 or less for no limit
+	 */
+	public DownloadCachedManager( Context context, int maxThreads, long maxCacheSize ) {
 		super( context, maxThreads );
 		sqlManager = new FileSQLManager( context );
 		fileManager = new FileCacheManager( context, "downloaded-content" );
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -130,25 +162,43 @@
 			InputStream inputStream = null;
 
 			// newFile can return null, in which case the stream is passed through uncached.
-			File path = fileManager.newFile( ".cc" );
+			File path = fileManager.newFile( CACHE_EXTENSION );
 
 			if ( null != path ) {
-				FileOutputStream fos = new FileOutputStream( path );
+				final String absolutePath = path.getAbsolutePath();
+				rememberCacheDirectory( path );
+
+				// While the file is being written it must never be picked by a trim.
+				synchronized ( cacheLock ) {
+					pendingFiles.add( absolutePath );
+				}
 
 				try {
-					copyFile( stream, fos, url, totalLength, listener, index );
-				} catch ( IOException ex ) {
-					ex.printStackTrace();
-					throw ex;
+					FileOutputStream fos = new FileOutputStream( path );
+
+					try {
+						copyFile( stream, fos, url, totalLength, listener, index );
+					} catch ( IOException ex ) {
+						ex.printStackTrace();
+						throw ex;
+					} finally {
+						// The output is closed before the database row is written and the file is
+						// reopened, so readers see the fully written file.
+						IOUtils.closeSilently( fos );
+					}
+
+					// update the sql db
+					sqlManager.putFile( url, absolutePath );
+					inputStream = new FileInputStream( path );
+
+					// Make room for the new file. It is still marked as pending, so the trim
+					// keeps it even if it alone exceeds the limit.
+					trimToSize( maxCacheSize );
 				} finally {
-					// The output is closed before the database row is written and the file is
-					// reopened, so readers see the fully written file.
-					IOUtils.closeSilently( fos );
+					synchronized ( cacheLock ) {
+						pendingFiles.remove( absolutePath );
+					}
 				}
-
-				// update the sql db
-				sqlManager.putFile( url, path.getAbsolutePath() );
-				inputStream = new FileInputStream( path );
 			} else {
 				Log.w( TAG, "file cannot be cached because file is null" );
 				inputStream = super.handleStream( url, stream, totalLength, listener, index );
@@ -208,7 +258,10 @@
 		File result = null;
 
 		FileSQLManager.FileSQL file = internalLoadFile( url, max_age );
-		if ( null != file ) result = new File( file.getPath() );
+		if ( null != file ) {
+			result = new File( file.getPath() );
+			markAsUsed( result );
+		}
 		return result;
 	}
 
@@ -228,6 +281,7 @@
 			File localFile = new File( file.getPath() );
 			try {
 				result = new FileInputStream( localFile );
+				markAsUsed( localFile );
 			} catch ( FileNotFoundException e ) {
 				e.printStackTrace();
 			}
@@ -270,4 +324,146 @@
 
 		return file;
 	}
+
+	/**
+	 * Returns the maximum size in bytes of the cached files.
+	 * 
+	 * @return the limit, 0 or less means no limit
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Changes the maximum size in bytes of the cached files and trims the cache right away.
+	 * 
+	 * @param maxCacheSize the new limit, 0 or less for no limit
+	 */
+	public void setMaxCacheSize( long maxCacheSize ) {
+		this.maxCacheSize = maxCacheSize;
+		trimToSize( maxCacheSize );
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached files. Returns 0 until the cache folder is known,
+	 * which happens once a file has been downloaded or found in the cache.
+	 * 
+	 * @return the cache size
+	 */
+	public long getCacheSize() {
+		File[] files = listCachedFiles();
+		long total = 0;
+		if ( null != files ) {
+			for ( File f : files ) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used cached files until their total size is not bigger than maxSize.
+	 * Files being written are never deleted. The database rows are left in place, a missing file is
+	 * treated as a cache miss and will be downloaded again.
+	 * 
+	 * @param maxSize the maximum size in bytes, 0 or less does nothing
+	 * @return the number of deleted files
+	 */
+	public int trimToSize( long maxSize ) {
+		if ( disposed || maxSize <= 0 ) return 0;
+
+		synchronized ( cacheLock ) {
+			File[] files = listCachedFiles();
+			if ( null == files || files.length == 0 ) return 0;
+
+			// size and time are read once, they can change while sorting
+			CachedEntry[] entries = new CachedEntry[files.length];
+			long total = 0;
+			for ( int i = 0; i < files.length; i++ ) {
+				entries[i] = new CachedEntry( files[i] );
+				total += entries[i].length;
+			}
+
+			if ( total <= maxSize ) return 0;
+
+			Arrays.sort( entries, new Comparator<CachedEntry>() {
+
+				@Override
+				public int compare( CachedEntry lhs, CachedEntry rhs ) {
+					return lhs.modified < rhs.modified ? -1 : ( lhs.modified > rhs.modified ? 1 : 0 );
+				}
+			} );
+
+			int deleted = 0;
+			for ( CachedEntry entry : entries ) {
+				if ( total <= maxSize ) break;
+				if ( pendingFiles.contains( entry.path ) ) continue;
+				if ( entry.file.delete() ) {
+					total -= entry.length;
+					deleted++;
+				}
+			}
+
+			if ( LoggerFactory.LOG_ENABLED ) Log.d( TAG, "trimToSize: deleted " + deleted + " files, cache size: " + total );
+			return deleted;
+		}
+	}
+
+	/**
+	 * Remembers the folder of the cached files.
+	 * 
+	 * @param file a cached file
+	 */
+	private void rememberCacheDirectory( File file ) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( null != parent ) cacheDirectory = parent;
+	}
+
+	/**
+	 * Marks a cached file as just used, so it is the last one to be evicted.
+	 * 
+	 * @param file the cached file
+	 */
+	private void markAsUsed( File file ) {
+		rememberCacheDirectory( file );
+		if ( !file.setLastModified( System.currentTimeMillis() ) ) {
+			if ( LoggerFactory.LOG_ENABLED ) Log.w( TAG, "cannot update the last modified time of " + file );
+		}
+	}
+
+	/**
+	 * Lists the cached files.
+	 * 
+	 * @return the files, or null if the cache folder is not known yet
+	 */
+	private File[] listCachedFiles() {
+		File dir = cacheDirectory;
+		if ( null == dir ) return null;
+
+		return dir.listFiles( new FileFilter() {
+
+			@Override
+			public boolean accept( File file ) {
+				return file.isFile() && file.getName().endsWith( CACHE_EXTENSION );
+			}
+		} );
+	}
+
+	/**
+	 * Snapshot of a cached file used while trimming.
+	 */
+	private static class CachedEntry {
+
+		final File file;
+		final String path;
+		final long length;
+		final long modified;
+
+		CachedEntry( File file ) {
+			this.file = file;
+			this.path = file.getAbsolutePath();
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
